When loading the SLA dashboard region fails partway, the error says nothing useful and the bean is left half updated. A single failed poll also escapes to the page, with summary rows already emptied and preference flags possibly changed. A missing region model, SLA preference or customization bean shows up only as a bare null pointer.

Failures should say which part of the load went wrong or which object is missing. A failed poll should leave the last successfully loaded data on screen, warn the user that it is not current, and record the cause. A failure on first load must still be raised.

The method that matters is initializeData. It resolves the model, calls prepareData, rereads the preferences, replaces both row lists with empty ones, and only then does the work that fills them. Every one of those calls can throw, and nothing between them deals with that. Whatever goes wrong arrives at the caller as the raw exception, with no hint that it came from the SLA region or from which stage of the load.

The order makes the failure worse than a plain error. By the time the summary or detail is built, the old sla_agre_slo_rows and sla_agre_summ_rows are already gone, and getPreferences has already overwritten the flags and custom lists. So a failure late in the method leaves the bean describing a state that never existed: new preferences next to empty or partly filled rows, while sloStatusData is still the list from an earlier run.

For the constructor this hardly matters, because a throwing constructor yields no bean. It matters for pollListener, which runs the same method on a bean that already holds good data. There the exception passes straight out of the listener, and any later render of the same bean would draw the damaged state. One temporary problem in the model therefore costs the user data that was perfectly usable a moment before.

A concrete case: the bean has loaded once with summary on, and a poll arrives while model.getLocale() returns null. Today ResourceBundle.getBundle throws a NullPointerException, both lists have just been replaced and have size 0, and the poll fails. With the new behaviour, the two earlier lists and the earlier preference values are put back, and the exception that initializeData raises reads "SLA region data could not be loaded: failed while building the SLA summary", with the NullPointerException as its cause. The poll turns that into a warning and the page keeps its rows.

A second case is a missing preference. If manager.getPreference returns null, the next line calls preference.getDetail() and fails with a null pointer that does not mention preferences at all, and the preference field is left null. Afterwards the cause says that no SLA preference was found for category ServiceLevelAgreement, the outer message says the failure happened while reading the SLA preferences, and the field goes back to the value it had before.

To get there I remember the preference object, the two flags, the two custom strings and the two row lists at the start, and restore them if any RuntimeException occurs. The alternative is to have each builder return a fresh list and assign everything at the end. That is arguably purer, but it means reworking the methods that fill the lists for no difference in outcome. Restoring references is enough because each run allocates new lists and never appends to the old ones.

The detail list needs no such treatment. sloStatusData is assigned in the last statement of the load, from a conversion that must already have finished, so a failure anywhere leaves the former list untouched. I want a comment to say so, because otherwise its absence from the restore looks like an oversight, and someone who later adds work after that assignment has to know the reasoning no longer holds.

To name the stage I keep a local string that is updated before each part of the load, and the single catch puts it in the message. Separate try blocks around every call would give the same information with far more noise. The wrapper is a FacesException, which is unchecked, so no signature changes and it suits a bean whose failures surface through the JSF lifecycle. Callers do notice one thing: initializeData and the constructor now raise FacesException where the raw runtime exception used to come through, with that exception kept as the cause.

The model lookup deserves its own message. A value binding can legitimately resolve to null when nothing is stored under the name, and today that null is stored in model and blows up one line later in prepareData. Reporting the expression itself tells the maintainer exactly which scoped name was empty. Since model stays null in that case, the early return does not apply and a later attempt looks it up again, which is the right behaviour if the scope is populated afterwards.

processEdit has the same weakness in a different place. It calls loadData on whatever DashboardUtil.getModel hands back, so an absent customization bean gives an anonymous null pointer on the button click. I make it an IllegalStateException naming the bean and the scope. I do not return a null outcome to stay on the page, because a button that silently does nothing hides a configuration fault. The normal path still calls loadData and returns "customize".

Only pollListener swallows the failure, since of the two callers in this class only it has earlier data available to fall back on. Swallowing it completely would be wrong: stale SLA figures that look current are misleading. So the listener writes the exception, with its cause, to the external context log, and adds a global warning message that says the data was not refreshed and gives the failed stage as the detail. Because initializeData wraps every RuntimeException, catching FacesException there is sufficient, and serious Errors still propagate. The next poll simply tries again.

Three limits are worth stating. The warning text is English and sits in the bean, because I should not assume a suitable key exists in the message bundle; a translated entry is a sensible follow-up there. Also, whether the user actually sees it depends on the page rendering global messages, which still has to be checked. And the restore covers this bean only: prepareData may already have changed the model, so code reading the model directly could see newer contents than the rows show.

CustomizationSlaViewBean has an accessor for this bean, so it probably works with it after preferences change. The public method names, parameters and return types it could rely on stay as they are. If it runs initializeData itself, it gets the exception rather than a silent fallback, which is what I want: an explicit reload requested by other code should not pretend to have succeeded.

Tests should pin down the state as well as the text. With a stubbed model that succeeds once and then throws from getDataForDetailsView while detail is on, a poll must not throw, all three lists must be the same instances as before, the flags must match the first run, and one warning must be queued. The same stub called through initializeData directly must raise a FacesException that mentions building the SLA detail rows and carries the stub's exception as cause. Construction with no model in pageFlowScope must throw, with the expression in the cause's message, and a following successful poll must replace the rows as it does now.

@@ -5,7 +5,8 @@
  * preferences. It then builds summary rows, detail rows or both according to the detail and
  * summary flags. The remaining action methods switch views or return navigation outcomes using the
  * same model, and creating the bean requires a current FacesContext because the model lookup goes
- * through it.
+ * through it. A load that fails is undone and reported with the step that failed; only a poll
+ * absorbs the failure, warning the user and keeping the data of the last successful load.
  */
 package oracle.sysman.core.view.service.dashboard;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.FacesException;
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -91,47 +94,77 @@
   }
   
   /**
-   * Loads the model, the preferences and the region data.
+   * Loads the model, the preferences and the region data. If a step fails, the preferences and
+   * rows of the previous run are put back and a FacesException naming that step is thrown.
    */
   public void initializeData()
   {
-    this.initializeModel();
-    // initializeModel returns early once model is set, so later polls reuse the same model
-    // instance and only prepareData refreshes its contents.
-    model.prepareData();
-    // Preferences are reread on every run, so changed detail and summary flags take effect at the
-    // next poll.
-    getPreferences();
-    
-    // Fresh lists replace the previous ones so a poll rebuilds the rows instead of appending to
-    // them; the capacities match the four objective types and three agreement rows.
-    this.sla_agre_slo_rows  = new ArrayList<SLStatusVO>(4);
-    this.sla_agre_summ_rows = new ArrayList<SLStatusVO>(3);
-
-    // Summary and detail are tested independently, so both can be built in one run even though
-    // getSummary reports the summary as hidden when detail is on.
-    if (summary)
-    {
-      this.servicesRB =
-      ResourceBundle.getBundle(DashBoardMsg.class.getName(), model.getLocale());
-      // servicesRB and these labels are loaded only when summary is set; initSLAAgreementSummary
-      // reads servicesRB, so it must run after this lookup.
-      criticalStr = servicesRB.getString("COMP_SERVICEHOMEPAGE_CRITICAL");
-      warningStr = servicesRB.getString("COMP_SERVICEHOMEPAGE_WARNING");
-      clearStr = servicesRB.getString("COMP_SERVICEHOMEPAGE_CLEAR");
-      initSLAObjectiveSummary();
-      initSLAAgreementSummary();
-    }
-    if (detail)
-    {
-      // Custom SLA guids are stored joined by '$', escaped because split takes a regex: "g1$g2"
-      // gives ["g1", "g2"], and a null preference gives an empty array.
-      String[] guidArray = (customSlas == null) ? new String[0] : customSlas.split("\\$");
-      getModel().setListOfSLOs(guidArray);
-      getModel().setIsDefault(preference.isDefault());
-
-      // sloStatusData is replaced only when detail is set; otherwise it keeps its previous list.
-      sloStatusData = convertToDashboardData(getModel().getDataForDetailsView());
+    // Kept so that a failed run can restore what the region showed before it.
+    SLAPref lastPreference = preference;
+    boolean lastDetail = detail;
+    boolean lastSummary = summary;
+    String lastCustomSlas = customSlas;
+    String lastCustomColumns = customColumns;
+    ArrayList<SLStatusVO> lastSloRows = sla_agre_slo_rows;
+    ArrayList<SLStatusVO> lastSummRows = sla_agre_summ_rows;
+
+    String step = "looking up the region model";
+    try
+    {
+      this.initializeModel();
+      // initializeModel returns early once model is set, so later polls reuse the same model
+      // instance and only prepareData refreshes its contents.
+      step = "preparing the model data";
+      model.prepareData();
+      // Preferences are reread on every run, so changed detail and summary flags take effect at
+      // the next poll.
+      step = "reading the SLA preferences";
+      getPreferences();
+
+      // Fresh lists replace the previous ones so a poll rebuilds the rows instead of appending to
+      // them; the capacities match the four objective types and three agreement rows.
+      this.sla_agre_slo_rows  = new ArrayList<SLStatusVO>(4);
+      this.sla_agre_summ_rows = new ArrayList<SLStatusVO>(3);
+
+      // Summary and detail are tested independently, so both can be built in one run even though
+      // getSummary reports the summary as hidden when detail is on.
+      if (summary)
+      {
+        step = "building the SLA summary";
+        this.servicesRB =
+        ResourceBundle.getBundle(DashBoardMsg.class.getName(), model.getLocale());
+        // servicesRB and these labels are loaded only when summary is set;
+        // initSLAAgreementSummary reads servicesRB, so it must run after this lookup.
+        criticalStr = servicesRB.getString("COMP_SERVICEHOMEPAGE_CRITICAL");
+        warningStr = servicesRB.getString("COMP_SERVICEHOMEPAGE_WARNING");
+        clearStr = servicesRB.getString("COMP_SERVICEHOMEPAGE_CLEAR");
+        initSLAObjectiveSummary();
+        initSLAAgreementSummary();
+      }
+      if (detail)
+      {
+        step = "building the SLA detail rows";
+        // Custom SLA guids are stored joined by '$', escaped because split takes a regex: "g1$g2"
+        // gives ["g1", "g2"], and a null preference gives an empty array.
+        String[] guidArray = (customSlas == null) ? new String[0] : customSlas.split("\\$");
+        getModel().setListOfSLOs(guidArray);
+        getModel().setIsDefault(preference.isDefault());
+
+        // sloStatusData is replaced only when detail is set; otherwise it keeps its previous list.
+        sloStatusData = convertToDashboardData(getModel().getDataForDetailsView());
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // sloStatusData is assigned by the last statement above, so it never needs restoring.
+      preference = lastPreference;
+      detail = lastDetail;
+      summary = lastSummary;
+      customSlas = lastCustomSlas;
+      customColumns = lastCustomColumns;
+      sla_agre_slo_rows = lastSloRows;
+      sla_agre_summ_rows = lastSummRows;
+      throw new FacesException("SLA region data could not be loaded: failed while " + step, e);
     }
   }
   
@@ -145,6 +178,11 @@
     // The customization bean is fetched from pageFlowScope and loaded before the "customize"
     // outcome moves to its region.
     CustomizationSlaViewBean custViewBean = (CustomizationSlaViewBean)DashboardUtil.getModel("pageFlowScope", CUST_VIEW_BEAN);
+    if (custViewBean == null)
+    {
+      throw new IllegalStateException("SLA customization cannot be opened: no bean named " +
+                                      CUST_VIEW_BEAN + " in pageFlowScope");
+    }
     custViewBean.loadData();
     return "customize";
   }
@@ -222,12 +260,27 @@
   }
   
   /**
-   * Refresh all the data in this region.
+   * Refresh all the data in this region. If that fails, the region keeps the data of the last
+   * successful load and a warning is shown.
    * @param pollEvt
    */
   public void pollListener(PollEvent pollEvt)
   {
-    this.initializeData();
+    try
+    {
+      this.initializeData();
+    }
+    catch (FacesException e)
+    {
+      // initializeData has restored the previous data, so the page can still be rendered; the
+      // next poll tries again.
+      FacesContext fcontext = FacesContext.getCurrentInstance();
+      fcontext.getExternalContext().log(e.getMessage(), e);
+      fcontext.addMessage(null,
+        new FacesMessage(FacesMessage.SEVERITY_WARN,
+                         "SLA data was not refreshed; showing the last loaded data.",
+                         e.getMessage()));
+    }
   }
   
   /**
@@ -307,6 +360,10 @@
     // Resolves the EL expression against the current FacesContext; the result is cached in model
     // for every later call.
     this.model = (ServiceSlaRegionModel)binding.getValue(facesContext);
+    if (this.model == null)
+    {
+      throw new IllegalStateException("No SLA region model found for " + expression);
+    }
   }
 
   public void setSloStatusData(List<DashboardSloStatusData> sloStatusData)
@@ -339,6 +396,11 @@
     // The preference for the ServiceLevelAgreement category is cast to SLAPref; its flags and
     // '$'-joined custom lists drive initializeData and getDisplayColumns.
     preference = (SLAPref)manager.getPreference(PreferenceCategory.ServiceLevelAgreement);
+    if (preference == null)
+    {
+      throw new IllegalStateException("No SLA preference found for category " +
+                                      PreferenceCategory.ServiceLevelAgreement);
+    }
     this.detail = preference.getDetail();
     this.summary = preference.getSummary();
     this.customSlas = preference.getCustomSlas();
